Removing a head/flow curve point in the pump table only works through the Remove button in the toolbar. Pressing the Delete key on a selected row does nothing, which feels wrong in an editable table. Pressing Delete while the table has focus should remove the selected point exactly as the Remove button does, including the "Select row to remove." prompt when no row is selected.

Today the only way to remove a working point is the Remove button's action listener. That listener checks `table.getSelectedRow() != -1`, passes `selectedWorkingPoint` to `pumpController.removeWorkingPoint`, and then calls `fireTableStructureChanged` so the JTable reloads. If no row is selected it shows the "Select row to remove." dialog. The table registers no key bindings of its own, so pressing Delete on a selected row does nothing. Users have to take the mouse up to the toolbar, which is awkward when they are working through the points with the keyboard.

I want one piece of removal logic that both the button and the key use, so the two cannot drift apart. The simplest way in this structure is a local `Runnable removeSelected` in `buildGUI` that holds the current listener body unchanged. The button listener becomes `e -> removeSelected.run()`. The runnable reads the `table` field when it runs, not when it is declared. By then the table has been built, so declaring it before the `new JTable` line is safe. I prefer a key binding on the table's `WHEN_FOCUSED` input map, with an `AbstractAction` in its action map, over a `KeyListener`. Bindings are the normal Swing way for a component shortcut. A `WHEN_FOCUSED` binding also stays out of the way while a cell editor has focus in edit mode, so Delete still deletes characters inside the editor text field. A window-wide binding such as `WHEN_IN_FOCUSED_WINDOW` would wrongly take Delete away from the FisVal input panels below the table, so I rule it out.

Here is an example. Say the table has three points and the user clicks row 1. The selection listener stores `selectedWorkingPoint = 1`. At present, pressing Delete leaves all three points in place. With the binding, `removeWorkingPoint(1)` is called, the structure change is fired, and two points remain, the same result as clicking Remove. If the user presses Delete with nothing selected, `getSelectedRow()` returns -1. Then the dialog appears, as it does for the button, and the controller is not called. Neither case uses a stale `selectedWorkingPoint`, because the live selection is checked first.

The only other changes are imports: `AbstractAction`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`. The toolbar, its button texts and the getters stay the same. That matters because the test finds buttons by their text through `getToolbar().getComponents()`, and callers reach the controller and model through the getters.

A test should build the panel, wait for the event thread so that `getTable()` is not null, and add a few points through the Add button. It should then select a row and call the table's action-map entry for the key bound to `KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0)`. The check is that the controller lost exactly that point, matching the result of clicking Remove on the same row.

@@ -19,18 +19,23 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -115,7 +120,8 @@
 			pumpTableModel.fireTableStructureChanged();
 		});
 				
-		btnDelete.addActionListener(e -> {
+		// Shared by the Remove button and the table's Delete key; table is read when it runs.
+		Runnable removeSelected = () -> {
 			// getSelectedRow is -1 when nothing is selected, so the stored index is only used
 			// while a row is actually selected.
 			if(table.getSelectedRow() != -1) {
@@ -123,7 +129,8 @@
 				pumpTableModel.fireTableStructureChanged();
 			} else
 				JOptionPane.showMessageDialog (null, "Select row to remove." );
-		});
+		};
+		btnDelete.addActionListener(e -> removeSelected.run());
 		
 		// The model's edit flag is toggled, then a structure change is fired so the table redraws
 		// under the new mode.
@@ -147,6 +154,16 @@
 		table.setFillsViewportHeight(true);
 		// Single selection keeps selectedWorkingPoint tied to exactly one row.
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION );
+		// The Delete key removes the selected point the same way the Remove button does; it is
+		// bound only while the table itself has focus, so cell editors keep their Delete key.
+		table.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeWorkingPoint");
+		table.getActionMap().put("removeWorkingPoint", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				removeSelected.run();
+			}
+		});
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
 
